The focus animation on order items misbehaves when focus moves quickly, as it does when a remote key is held on a TV. Each change always starts from a fixed scale, so an item that is halfway through growing jumps to full size before it shrinks. A new animation also runs alongside the old one instead of replacing it. A recycled item can also keep the enlarged scale from its previous binding. Focus animations should continue smoothly from whatever scale the item shows at that moment, and a freshly bound item should start at the scale that matches its focus.

Today every focus change in onBindItemHolder calls setAnimator with hard-coded bounds: 1.0f to 1.1f on gaining focus and 1.1f to 1.0f on losing it. setAnimator builds a new AnimatorSet with two ObjectAnimators on "scaleX" and "scaleY", sets 200 ms and starts it. It does not look at the view's current scale and keeps no reference to the set it started. Nothing cancels an earlier set.

That causes two visible problems during fast navigation. The first is a jump. Say an item gains focus and loses it again 100 ms later. With the default accelerate-decelerate curve it sits at about 1.05 at that moment. The losing animation starts at 1.1, so the item snaps up to 1.1 and then shrinks. The second is a fight between animators. The growing set still has 100 ms left and keeps writing values toward 1.1 while the shrinking set writes values toward 1.0 on the same properties. Which value shows in a given frame depends on update order. The result is flicker.

Recycling is a third, quieter problem. A bind replaces the focus listener, but it never touches the view's scale. A view recycled while scaled, or while an animation is still running on it, brings that scale into its new position. An unfocused item then shows enlarged.

The fix has three parts. First, setAnimator should take only a target scale and start from v.getScaleX() and v.getScaleY() as they are now. Second, before starting, it should cancel whatever scale animation it last started on that view. Third, the bind should cancel any running animation and set the scale straight to the value that matches itemView.hasFocus(). To cancel, I need to remember the running set per view. I'll keep a WeakHashMap from View to AnimatorSet so the adapter never keeps a detached view alive. An AnimatorListenerAdapter removes the entry in onAnimationEnd, but only while the map still holds that very set. cancel() also fires onAnimationEnd, and I remove the entry before cancelling, so a cancelled set never evicts the one that replaces it.

I thought about view.animate(), which also cancels earlier scale animations and starts from the current value. It would throw away the explicit AnimatorSet approach the class already uses. It also shares one animator per view with any other code that may call animate() on item views, and I'd rather not make that assumption. I also thought about storing the set in a view tag. The holder base class probably uses tags itself, though that would still have to be checked, and the map avoids the question.

The duration should shrink in proportion to the distance left. Otherwise a reversal from 1.05 would crawl back over a full 200 ms. I compute 200 times the distance divided by the full span of 1.1 minus 1.0, capped at 1 so an unexpected starting scale never takes longer than 200 ms. If the view already sits at the target on both axes, I skip creating a set at all. I still call setVisibility(View.VISIBLE) first, as today. I'm moving the 1.0, 1.1 and 200 ms figures into private constants because the focus handler, the bind reset and the duration formula all need them. They stay private, so nothing outside the class changes.

The focus handler otherwise stays as it is. It records mFocusPosition only on gaining focus, it still calls listener.setItemSelectedListener after animating, and the listener is still unguarded as the header says. So getmFocusPosition keeps returning what it does today for the click and cancel calls in OrderFragment. setPackageInfo, getItemLayoutId and the listener interface are untouched. The header comment and the comment on setAnimator describe fixed start and end values, and I'll rewrite both to match the new behaviour.

Two examples show the difference. A normal focus gain on an item at rest at 1.0 animates 1.0 to 1.1 over 200 ms, both before and after the change. Gaining and then losing focus after 100 ms currently snaps from about 1.05 to 1.1, and two sets then run against each other. After the change the first set is cancelled at about 1.05, and a single set runs from 1.05 to 1.0 over roughly 100 ms.

A test should pin down a few things. Losing focus partway through a grow starts from the current scale and leaves exactly one running set. A rebind of an unfocused view that was at 1.1 resets it to 1.0 immediately. A focus change on a view already at its target starts no animation. mFocusPosition still updates only on focus gain.

@@ -1,11 +1,16 @@
 /*
- * Displays strings in a text item and animates focus changes. On gaining focus an item scales from
- * 1.0 to 1.1 over 200 ms and its position is recorded; on losing focus it scales back. Every focus
+ * Displays strings in a text item and animates focus changes. On gaining focus an item scales to
+ * 1.1 and its position is recorded; on losing focus it scales back to 1.0. Each animation starts
+ * from the scale the item shows at that moment and replaces any scale animation still running on
+ * it, so a full change takes 200 ms and a reversal midway takes proportionally less. A freshly
+ * bound item starts at the scale that matches its focus state. Every focus
  * change is then forwarded to the registered listener. setItemSelectedListener must be called
  * before any item changes focus, because the handler calls the listener without a null check.
  */
 package com.lorvirel.edu.lexue.frontend.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -15,12 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TvOrderIsValidAdapter extends CommonRecyclerViewAdapter<String> {
 
 	private int mFocusPosition;
 	private List<String> mInfo;
 	private OnSetItemSelectedListener listener ;
+
+	private static final float SCALE_NORMAL = 1.0f;
+	private static final float SCALE_FOCUSED = 1.1f;
+	private static final long SCALE_DURATION = 200;
+
+	// The scale animation currently running on each item view, so a new focus change can cancel it.
+	private final Map<View, AnimatorSet> mScaleAnimators = new WeakHashMap<>();
 
 	/**
 	 * Returns the position that last gained focus. It starts at 0 and is not reset when focus
@@ -48,32 +62,62 @@
 	@Override
 	public void onBindItemHolder(CommonRecyclerViewHolder helper, String item, final int position) {
 		helper.getHolder().setText(R.id.tv_text, item);
+		// A recycled view may still carry the scale or a running animation of its previous binding.
+		cancelAnimator(helper.itemView);
+		float scale = helper.itemView.hasFocus() ? SCALE_FOCUSED : SCALE_NORMAL;
+		helper.itemView.setScaleX(scale);
+		helper.itemView.setScaleY(scale);
 		// Each bind replaces the view's focus listener, so a recycled view reports the position of
 		// its current binding.
 		helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					setAnimator(v, 1.0f, 1.1f);
+					setAnimator(v, SCALE_FOCUSED);
 					mFocusPosition = position;
 				} else {
-					setAnimator(v, 1.1f, 1.0f);
+					setAnimator(v, SCALE_NORMAL);
 				}
 				listener.setItemSelectedListener(v,hasFocus,position);
 			}
 		});
 	}
 
-	private void setAnimator(View v, float start, float end) {
-		// Both axes animate together from start to end, so a 1.0 to 1.1 call enlarges the view by
-		// ten percent.
+	private void setAnimator(final View v, float end) {
+		// Both axes animate together from the view's current scale to end, replacing any scale
+		// animation still running on it. The duration shrinks with the distance left, so a reversal
+		// halfway through takes about half of the full time.
 		v.setVisibility(View.VISIBLE);
-		AnimatorSet animatorSet = new AnimatorSet();
-		ObjectAnimator scalex = ObjectAnimator.ofFloat(v, "scaleX", start, end);
-		ObjectAnimator scaley = ObjectAnimator.ofFloat(v, "scaleY", start, end);
-		animatorSet.setDuration(200);
+		cancelAnimator(v);
+		float startX = v.getScaleX();
+		float startY = v.getScaleY();
+		if (startX == end && startY == end) {
+			return;
+		}
+		float fraction = Math.abs(end - startX) / (SCALE_FOCUSED - SCALE_NORMAL);
+		long duration = (long) (SCALE_DURATION * Math.min(1f, fraction));
+		final AnimatorSet animatorSet = new AnimatorSet();
+		ObjectAnimator scalex = ObjectAnimator.ofFloat(v, "scaleX", startX, end);
+		ObjectAnimator scaley = ObjectAnimator.ofFloat(v, "scaleY", startY, end);
+		animatorSet.setDuration(duration);
 		animatorSet.playTogether(scalex, scaley);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mScaleAnimators.get(v) == animatorSet) {
+					mScaleAnimators.remove(v);
+				}
+			}
+		});
+		mScaleAnimators.put(v, animatorSet);
 		animatorSet.start();
+	}
+
+	private void cancelAnimator(View v) {
+		AnimatorSet running = mScaleAnimators.remove(v);
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 
